When a picture upload in the group chat goes wrong, the user gets very little feedback. If the upload result reports failure, the message is marked as failed in its row, but nothing else says so. If the request itself fails, nothing happens at all: the picture panel stays as it was and the button keeps its current image.

In both cases the user should see a brief on-screen notice that the picture was not uploaded. A failed request should also reset the picture button and hide the panel, as a finished upload does. Successful uploads must behave as before.

There are two ways for an upload to go wrong here, and they are treated very differently. RequestScuess receives a map, and an isscuess value other than 1 means the upload did not work; the message then gets send type 2 and its row is redrawn. RequestFail is called when the request itself breaks, and its body only hands the call to a replacement when change is not null. With no replacement, err is dropped and the method ends.

The first case is therefore weakly reported and the second not at all. A changed row is easy to miss if the user has scrolled away from it. After a failed request the button image and the panel stay as they are, because the only code that resets them sits in RequestScuess. The user can reasonably think the picture is still on its way.

A toast fits both cases. It needs no layout, it does not depend on the row being on screen, and it asks for no answer, which suits a chat. A dialog would interrupt typing for something the user can simply try again. I keep the wording fixed and do not put err into it, since that string is probably technical and RequestScuess has no matching text to show. One sentence for both cases also makes sense to the user, for whom the two failures are the same event.

The button and panel reset is now needed from two callbacks, so I move those two calls into one private method and have both use it. In RequestScuess it still runs at the same point, after the map values are read and before the try block, so a finished upload closes the panel exactly when it does now. The note about 8 being View.GONE moves along with the call it explains. The notice gets its own small method so that the text exists once.

Threading needs some care. RequestScuess already touches views directly, so it probably arrives on the main thread, but nothing in RequestFail says the same for that callback. I wrap its work in runOnUiThread, which runs at once when the caller is already on that thread and posts otherwise. This relies on GroupChatActivity being an Android activity, which is almost certain as the chat list page opens it through readyGo. RequestFail must also return after handing over to a replacement; otherwise both the replacement and the new body would run.

Take a map with isscuess 0, position 3 and some path. Today the entry at 3 gets send type 2 and its row is redrawn, with no other sign. Afterwards the same happens, preceded by the toast. I show it first in the else branch so that a later exception from the list or from storing the message cannot swallow it. With isscuess 1 the path is still set as content and sent as type 1, and no toast appears. Now take RequestFail with "timeout" and change null: today nothing happens, and afterwards the button image is reset, the panel is hidden and the toast appears.

One limit remains. RequestFail receives only a string, with no position, so I cannot tell which message the failed request belonged to. I do not guess, for instance by taking the last entry, because another message may have been added since. The row therefore keeps whatever state it has in that case, and the class comment says so. It still has to be checked whether the code that calls RequestFail already shows a message of its own, since the user would then see two.

A test should pin down four things: a failure result shows the notice once and still sets send type 2; a success result shows none and still sends; RequestFail hides the panel, resets the button and shows the notice, including when called from a background thread; and RequestFail does only the dispatch when a replacement is present. A position outside the list is worth a look too: the lookup throws before the else branch is reached, so no notice appears there, and I leave that as it is because it is a fault in the position, not a normal upload failure.

@@ -2,11 +2,14 @@
  * Receives the result of an image upload as a map holding the uploaded path, a success flag and
  * the chat list position. It first resets the picture button image and hides the picture panel. On
  * success it puts the path into the message content and sends it with sendToServer as type 1, so
- * the server reply inserts the record. Otherwise it marks the message failed (2), redraws its row,
- * stores it and saves it as the latest message.
+ * the server reply inserts the record. Otherwise it shows the user a short notice, marks the
+ * message failed (2), redraws its row, stores it and saves it as the latest message. When the
+ * request itself fails there is no position to work from, so it only resets the button, hides the
+ * panel and shows the same notice; the message row keeps its state.
  */
 package com.dradano.chat;
 
+import android.widget.Toast;
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
 import com.dradano.R;
@@ -38,9 +41,7 @@
         // try block, so their exceptions are not caught here.
         final int isscuess = (Integer)hashMap.get("isscuess");
         final int pos = (Integer)hashMap.get("position");
-        GroupChatActivity.getPictureButton(this.activity).setImageResource(R.mipmap.lt_tupian_butt_nor);
-        // 8 is View.GONE, so the panel is hidden without keeping its layout space.
-        GroupChatActivity.getPicturePanel(this.activity).setVisibility(8);
+        closePicturePanel();
         try {
             final GroupChatBean chatMsgEntity3 = GroupChatActivity.getChatList(this.activity).get(pos);
             if (isscuess == 1) {
@@ -48,6 +49,8 @@
                 GroupChatActivity.sendToServer(this.activity, chatMsgEntity3, pos, 1);
             }
             else {
+                // Shown first, so that an exception further down cannot swallow the notice.
+                showUploadFailed();
                 chatMsgEntity3.setSendType(2);
                 GroupChatActivity.getChatList(this.activity).get(pos).setSendType(2);
                 GroupChatActivity.getChatAdapter(this.activity).notifyItemChanged(pos);
@@ -65,6 +68,27 @@
         IncrementalChange change = InstantFixClassMap.get(5467, 44532);
         if (change != null) {
             change._access$dispatch(44532, this, err);
+            return;
         }
+        // This callback may arrive on a background thread, so the views are touched on the UI thread.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closePicturePanel();
+                showUploadFailed();
+            }
+        });
+    }
+
+    // Resets the picture button image and hides the picture panel.
+    private void closePicturePanel() {
+        GroupChatActivity.getPictureButton(this.activity).setImageResource(R.mipmap.lt_tupian_butt_nor);
+        // 8 is View.GONE, so the panel is hidden without keeping its layout space.
+        GroupChatActivity.getPicturePanel(this.activity).setVisibility(8);
+    }
+
+    // Tells the user that the picture did not reach the server.
+    private void showUploadFailed() {
+        Toast.makeText(this.activity, "Picture upload failed, please try again", Toast.LENGTH_SHORT).show();
     }
 }
